The only way to stop the lock screen overlay is to wipe the stored screen GIF path, which loses the user's chosen GIF. Users should be able to switch the overlay off and back on while the selected GIF stays remembered. Existing setups must keep showing it.

Right now the lock screen decision rests entirely on `getScreenGifPath`. It returns whatever is stored under `SCREEN_GIF_PATH`, or "" when the key is absent. The activity and the service both fetch that path and show the overlay when it is non-empty. So the only way to turn the overlay off is `setScreenGifPath(context, null)` or an empty string, and that throws the path away. Turning the overlay back on then means making the user pick the GIF again. That is the gap: there is no on/off state apart from the path itself.

I want a separate boolean key in the same WallpaperConfig file, with `setScreenEnabled` and `isScreenEnabled` beside the other accessors. `getScreenGifPath` should return "" while the flag is false. I put the check inside the getter rather than in the two callers because both of them already treat an empty path as "no lock screen". Gating here means neither caller has to change, and no third reader can forget the check. Another option is to copy the path to a backup key when disabling, but that spreads one idea over two string keys and needs careful restore logic. A flag is simpler and cannot get out of sync with the path.

The default matters most. `getBoolean(SCREEN_ENABLED, true)` means any install that never wrote the key keeps working. With a stored path "/sdcard/a.gif" and no flag, the getter returns "/sdcard/a.gif" today and still does afterwards. After `setScreenEnabled(context, false)` the same setup returns "". After `setScreenEnabled(context, true)` it returns "/sdcard/a.gif" again, with no new call to `setScreenGifPath`. The null-clears-the-key behaviour of the setter stays as it is. One side effect is that while the overlay is disabled, nothing can read the stored path through this getter. That fits "no overlay", but a settings screen that wants to show the chosen GIF would probably need its own accessor later.

A test should cover three cases: a path set with no flag written comes back unchanged; disabling makes the getter return "" while the path is kept; re-enabling returns the original path. The existing test only sets a path, so it is unaffected.

@@ -23,6 +23,7 @@
     public static String WALLPAPER_GIF_PATH  = "WallPaperGifPath";
     public static String WALLPAPER_PLAYER_MODE  = "WALLPAPER_PLAYER_MODE";
     public static String SCREEN_GIF_PATH  = "ScreenPaperGifPath";
+    public static String SCREEN_ENABLED  = "ScreenPaperEnabled";
     /**
      * Stores the value as given, with no range check; getApiLoopTime returns it unchanged.
      */
@@ -90,7 +91,27 @@
 
     public static String getScreenGifPath(Context context ) {
         SharedPreferences preferences = context.getSharedPreferences("WallpaperConfig", Context.MODE_PRIVATE);
+        // Returns "" while the overlay is turned off, so no lock screen is shown, but the stored
+        // path is kept for when it is turned back on.
+        if (!preferences.getBoolean(SCREEN_ENABLED, true)) {
+            return "";
+        }
         // Never returns null for an absent key, so callers call isEmpty() on the result directly.
         return  preferences.getString(SCREEN_GIF_PATH,"");
     }
+
+    /**
+     * Turns the lock screen overlay off or on without touching the stored screen GIF path.
+     */
+    public static void  setScreenEnabled(Context  context , boolean enabled ) {
+        Log.d(TAG, "setScreenEnabled: enabled " + enabled );
+        SharedPreferences.Editor edit = context.getSharedPreferences("WallpaperConfig", Context.MODE_PRIVATE).edit();
+        edit.putBoolean(SCREEN_ENABLED, enabled).apply();
+    }
+
+    public static boolean isScreenEnabled(Context context ) {
+        SharedPreferences preferences = context.getSharedPreferences("WallpaperConfig", Context.MODE_PRIVATE);
+        // Returns true until setScreenEnabled has been called once.
+        return  preferences.getBoolean(SCREEN_ENABLED, true);
+    }
 }
